ShapeSet cannot be customised. Its only constructor fills all eight fields from fixed nz0 values, and the fields are final, so every instance holds the same shapes. A screen or theme that wants a different medium or large shape has no way to build a set. The equals and hashCode over eight fields are also pointless while all instances are identical. The class should let a caller supply all eight shapes. The no-argument form must keep producing exactly today's defaults, including the existing extraLarge/largeIncreased pairing, so that current resolution keeps working unchanged.

Today the no-argument constructor is the only way to build a ShapeSet. It copies eight values from nz0 into locals and then assigns them to eight final fields. The mapping is fixed: extraSmall to nz0.a, small to nz0.b, medium to nz0.c and large to nz0.d. Then extraLarge takes nz0.f and largeIncreased takes nz0.e, and the last two take nz0.g and nz0.h. Because the fields are final and nothing else writes them, any two instances hold the same references. The field-by-field equals and the 31-based hashCode therefore never tell two sets apart.

The resolver picks individual fields out of a ShapeSet to produce a shape for a key. When no set is given, it probably obtains one through a composer lookup on a default spec. That lookup point is where a caller would provide its own set, but there is nothing meaningful to provide, because a set other than the defaults cannot be built. This is the gap to close: a public constructor that takes all eight shapes and assigns them as given.

The parameter order follows the field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. I considered following the order toString prints, which puts largeIncreased before extraLarge. I rejected it because the fields, equals and hashCode all use declaration order, and toString is the odd one out. The constructor should match the structure rather than the label output. A caller reading the parameter names can see exactly which value goes where.

The no-argument constructor then delegates with this(...), passing nz0.a, nz0.b, nz0.c, nz0.d, nz0.f, nz0.e, nz0.g, nz0.h in that order. This keeps the extraLarge-to-f and largeIncreased-to-e pairing exactly as it is now. The comment about the letter order stays right above the delegating call, where it still describes what happens. Every field receives the same value it receives today, so the default set's equals results, hashCode and toString text do not change. I keep the argument list compact, one field per position with no intermediate locals, because the new constructor now performs the assignments. I also considered builder-style methods that replace one shape at a time. A full constructor is enough for the need and mirrors how the class already sets its fields.

The edge case is null. hashCode calls hashCode() on every field without checking, so a set built with any null argument would throw from hashCode, while toString would just print "null". I do not add a rejecting check. Instead I state in the class comment that the values must be non-null, since the existing hashCode already assumes it. The header comment also currently says each value is taken from a fixed nz0 field in the constructor, which stops being true. It has to say that values are passed in, with the nz0 fields as the no-argument defaults.

For a concrete case, take new ShapeSet() today: extraLarge is nz0.f and largeIncreased is nz0.e. After the change the result is the same, and new ShapeSet(nz0.a, nz0.b, nz0.c, nz0.d, nz0.f, nz0.e, nz0.g, nz0.h) should compare equal to it. That holds as long as KX.c treats identical references as equal, which is probably the case. Now pass a different value x as medium with the rest as defaults. The two sets differ at the third KX.c pair, and equals returns false there without evaluating the remaining pairs. Their hashCodes differ unless x and nz0.c happen to hash alike.

A test should check four things. The no-argument set must still hold the nz0 values at their current positions, with extraLarge at f and largeIncreased at e. The explicit constructor must assign each argument to the field of the same name. A set built from the defaults must equal the no-argument one and share its hashCode. Changing any single argument must make equals return false. Existing callers, including the resolver reading shapeSet.extraLarge or shapeSet.large, keep compiling because no field or existing constructor changes.

@@ -1,6 +1,7 @@
 /*
- * Holds eight qu0 shape values, each taken from a fixed nz0 field in the constructor, and defines
- * equals, hashCode and toString over all eight.
+ * Holds eight qu0 shape values, either passed to the constructor or, for the no-argument
+ * constructor, taken from fixed nz0 fields, and defines equals, hashCode and toString over all
+ * eight. The values must be non-null, because hashCode calls hashCode on each of them.
  */
 package unnamed;
 
@@ -15,16 +16,16 @@
     public final qu0 extraExtraLarge;
 
     public ShapeSet() {
-        qu0 extraSmall = nz0.a;
-        qu0 small = nz0.b;
-        qu0 medium = nz0.c;
-        qu0 large = nz0.d;
         // extraLarge takes nz0.f while largeIncreased takes nz0.e, against the letter order the
         // other fields follow.
-        qu0 extraLarge = nz0.f;
-        qu0 largeIncreased = nz0.e;
-        qu0 extralargeIncreased = nz0.g;
-        qu0 extraExtraLarge = nz0.h;
+        this(nz0.a, nz0.b, nz0.c, nz0.d, nz0.f, nz0.e, nz0.g, nz0.h);
+    }
+
+    /*
+     * Builds a set from caller-supplied shapes, given in field declaration order. Every argument
+     * must be non-null.
+     */
+    public ShapeSet(qu0 extraSmall, qu0 small, qu0 medium, qu0 large, qu0 extraLarge, qu0 largeIncreased, qu0 extralargeIncreased, qu0 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
